The Hangul keyboard model repeats the same buffer manipulation in several places. Replacing the last character of the composing buffer with the automaton's output, or appending it when there is nothing to replace, is spelled out in full in backspace handling and twice in character handling. commitTyped has two identical branches that depend on the locale for nothing, and handleShift re-checks the Hangul locale inside a block that has already checked it. This makes the composition rules hard to read and easy to get out of step. Typing, backspace, shift and commit should behave exactly as they do now.

The class keeps a shared composing buffer, mComposing, and feeds letters through a KoreanAutomata. Three places take a string from the automaton and put it into the buffer. They are backspace handling and the UPDATE_COMPLETE and UPDATE_COMPOSITION branches of handleCharacter. Each does it with the same three-line mComposing.replace(mComposing.length() - 1, mComposing.length(), ...) call, guarded by a length check. Only the fallback differs. Backspace does nothing when the buffer is empty. The complete-string branch appends. The composition branch appends both when the buffer is empty and when UPDATE_COMPLETE or NEW_COMPOSITION is set.

The rule underneath is always the same: the last character of the buffer is the one being composed, so new automaton output goes in its place if there is one. I want that rule stated once. I am adding a small private method, replaceLastComposingChar, which swaps the last character for the given text and returns true, or returns false and leaves the buffer alone when it is empty. Returning a boolean instead of appending inside the helper matters. The backspace path must not append anything to an empty buffer, while the typing paths must, and a boolean lets each caller keep its own fallback without a mode parameter.

In backspace handling, the old code only replaced and then called getCurrentInputConnection().setComposingText when the buffer was non-empty. The new form calls the helper and sends the composing text only if it returned true, so the behaviour is the same. I keep the call through getCurrentInputConnection() as it is, since it differs from the other paths and I am not changing how text reaches the editor. With a buffer of three characters the helper still replaces index 2, as the comment at the top of the method says.

For the complete string, the old shape was "if non-empty replace, else append". It becomes "if the helper did not replace, append". Suppose mComposing holds "가나" and the automaton reports UPDATE_COMPLETE alone with a complete string "낙". Before and after, index 1 is replaced and the buffer becomes "가낙". With an empty buffer and the same flags, both versions append and the buffer becomes "낙".

The composition branch needs more care because its condition has three parts. Replacement happens only if the buffer is non-empty and neither UPDATE_COMPLETE nor NEW_COMPOSITION is in ret. I fold the two flag tests into one mask test, (ret & (UPDATE_COMPLETE | NEW_COMPOSITION)) == 0, which is zero exactly when both bits are clear. I keep the result in a local, replaceLast. The condition then reads "if not replaceLast, or the helper found nothing to replace, append". Short-circuiting keeps the order right: when a flag is set the helper is never called, so a completed syllable in the last slot is not overwritten, and the composition is appended after it. Take "가낙" with UPDATE_COMPLETE and UPDATE_COMPOSITION both set and a composition string "ㄷ". The old code appends and gives "가낙ㄷ", and so does the new one. With only UPDATE_COMPOSITION set on the same buffer, both give "가ㄷ". On an empty buffer with no blocking flags, the helper returns false and the text is appended, as before.

commitTyped branches on isHangul() and then makes the same commitText(mComposing, 1) call in both arms. That also queries the input method manager for nothing. Collapsing it to a single call changes no committed text. The only side effect that goes away is the error log getSelectedLanguage writes when the subtype is missing. That log says nothing about commitTyped itself, so I accept losing it. The Japanese subclass calls super.commitTyped(), and it still gets the same commit and buffer reset.

In handleShift the QWERTY case sits inside if (isHangul()) and then tests isHangul() again before switching to HANGUL_SHIFTED. The inner test can only be true there, so I remove it and keep the switch, setShifted and setViewShifted calls in their order. The HANGUL_SHIFTED arm is untouched.

I am deliberately leaving the dead branches of handleCharacter alone for now. These are the "&& !isHangul()" prediction arm and the trailing else after the early return. Removing them means re-indenting the whole letter path, and that would bury this change under whitespace. The USE_INPUT_AS_RESULT handling, including its reach from negative returns, also stays as it is.

The comments need to stay true. The complete-string comment about index 1 of a two-character buffer now sits above the helper call. I extend the composition comment to say that an empty buffer also appends. I rewrite the commitTyped comment because there is no longer a "both" to refer to.

A test should drive handleCharacter with a stub automaton returning each flag combination. It should cover UPDATE_COMPLETE alone, UPDATE_COMPOSITION alone, both together, and UPDATE_COMPOSITION with NEW_COMPOSITION, each on empty and non-empty buffers, and assert the exact contents of mComposing. It should also check that backspace on an empty buffer with UPDATE_COMPOSITION leaves the buffer empty and sends no composing text.

@@ -41,13 +41,10 @@
 
 	@Override
 	public void commitTyped() {
-		// Both commit with cursor position 1, which leaves the cursor after the committed text.
+		// Hangul and other locales commit alike, with cursor position 1, which leaves the cursor
+		// after the committed text.
 		if (mComposing.length() > 0) {
-			if (isHangul()) {
-				mInputConnectionManager.commitText(mComposing, 1);
-			} else {
-				mInputConnectionManager.commitText(mComposing, 1);
-			}
+			mInputConnectionManager.commitText(mComposing, 1);
 			mComposing.setLength(0);
 		}
 	}
@@ -91,10 +88,7 @@
 			if ((ret & KoreanAutomata.UPDATE_COMPOSITION) != 0) {
 				// get composition string
 				if (!"".equals(kauto.getCompositionString())) {
-					if (mComposing.length() > 0) {
-						mComposing.replace(mComposing.length() - 1,
-								mComposing.length(),
-								kauto.getCompositionString());
+					if (replaceLastComposingChar(kauto.getCompositionString())) {
 						mInputConnectionManager.getCurrentInputConnection().setComposingText(mComposing, 1);
 					}
 					updateShiftKeyState(mInputEditorInfo);
@@ -118,10 +112,8 @@
 		// alternates layouts.
 		if (isHangul()) {
 			if (mCurKeyboard == KeyboardType.QWERTY) {
-				if (isHangul()) {
-					switchKeyboardTo(KeyboardType.HANGUL_SHIFTED);
-					mKeyboardPresenter.setShifted(ShiftState.isShifted());
-				}
+				switchKeyboardTo(KeyboardType.HANGUL_SHIFTED);
+				mKeyboardPresenter.setShifted(ShiftState.isShifted());
 				mKeyboardPresenter.setViewShifted(ShiftState.isShifted());
 			} else if (mCurKeyboard == KeyboardType.HANGUL_SHIFTED) {
 				ShiftState.releaseCaps();
@@ -136,6 +128,19 @@
 		// A substring test, so "ko_KR" and "ko" both match; a missing subtype gives "" and
 		// therefore false.
 		return getSelectedLanguage().contains("ko");
+	}
+
+	/**
+	 * Puts text in place of the last character of mComposing, the one being composed.
+	 * Returns false and leaves the buffer untouched when it is empty.
+	 */
+	private boolean replaceLastComposingChar(String text) {
+		int length = mComposing.length();
+		if (length == 0) {
+			return false;
+		}
+		mComposing.replace(length - 1, length, text);
+		return true;
 	}
 
 	protected String getSelectedLanguage() {
@@ -197,14 +202,10 @@
 			        if ((ret & KoreanAutomata.UPDATE_COMPLETE) != 0) {
 				        Log.v("KeyboardModelWithHG", "UPDATE_COMPLETESTR");
 						// append complete string
-						if (mComposing.length() > 0) {
-							// The complete string takes the place of the buffer's last character,
-							// the one being composed, and starts the buffer when it is empty. For
-							// a buffer of length 2, index 1 is replaced.
-							mComposing.replace(mComposing.length() - 1,
-									mComposing.length(),
-									kauto.getCompleteString());
-						} else {
+						// The complete string takes the place of the buffer's last character,
+						// the one being composed, and starts the buffer when it is empty. For
+						// a buffer of length 2, index 1 is replaced.
+						if (!replaceLastComposingChar(kauto.getCompleteString())) {
 							mComposing.append(kauto.getCompleteString());
 						}
 			            // update text to textview
@@ -217,14 +218,10 @@
 				        Log.v("KeyboardModelWithHG", "UPDATE_COMPOSITIONSTR");
 						// Replace only when neither UPDATE_COMPLETE nor NEW_COMPOSITION is set.
 						// After a completed syllable fills the last slot, the new composition must
-						// follow it, so it is appended.
-						if (mComposing.length() > 0
-								&& ((ret & KoreanAutomata.UPDATE_COMPLETE) == 0)
-								&& ((ret & KoreanAutomata.NEW_COMPOSITION) == 0)) {
-							mComposing.replace(mComposing.length() - 1,
-									mComposing.length(),
-									kauto.getCompositionString());
-						} else {
+						// follow it, so it is appended, as it is when the buffer is empty.
+						boolean replaceLast = (ret & (KoreanAutomata.UPDATE_COMPLETE
+								| KoreanAutomata.NEW_COMPOSITION)) == 0;
+						if (!replaceLast || !replaceLastComposingChar(kauto.getCompositionString())) {
 							mComposing.append(kauto.getCompositionString());
 						}
 			            // update text to textview
